A teaser row that stands alone between spaced-off rows looks unfinished: it gets only rounded bottom corners, because the full bordered shape is kept for lists with exactly one item. Any row that forms a group by itself should get the full shape, so it reads as a complete card.

The background choice treats a row as standalone only when models.size() is 1. Every other row falls to the second test, where addSpacing or being last gives the bottom-rounded shape, and the rest get side bars. That second test already treats addSpacing as the end of a visual group, so a list can hold several groups, yet the first test knows only about the whole list. A group of one inside a longer list therefore gets a closing edge and nothing at the top.

I want to ask the same question for each group: does this row open one, and does it close one? A row opens a group at position 0 or when the row above it has addSpacing, and closes one when it has addSpacing itself or is last. Both true means the full bordered shape. This covers the one-item list without a special case, since position 0 is then also the last position. Merely adding a check for position 0 with addSpacing would miss lone rows in the middle or at the end. Two small private helpers keep the conditions readable, and the setDataInUI signature stays as it is.

Take three items with addSpacing on positions 0 and 1. Today all three get shape_bottom_rounded_white_bg; afterwards all three get shape_rectangle_rounded_corners_white_grey_border. With addSpacing only on position 0, that row changes to the full shape, position 1 keeps side bars and position 2 keeps bottom corners. The look-back must not run at position 0, which the short-circuit ensures.

Tests should pin those two lists, the one-item list, and a three-item list without addSpacing, which must keep side bars, side bars, bottom corners. A row's background now also depends on the row above, so if the adapter refreshes single rows, changing addSpacing on one probably means rebinding the next; that still has to be checked. The row above may also be another kind of item, and I assume addSpacing means the same there.

@@ -47,6 +47,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // A row opens a group when it is first in the list or the row above it has addSpacing.
+    private static boolean startsGroup(ArrayList<ListItem> models, int position) {
+        return position == 0 || models.get(position - 1).addSpacing;
+    }
+
+    // A row closes a group when it has addSpacing itself or is last in the list.
+    private static boolean endsGroup(ArrayList<ListItem> models, int position) {
+        return models.get(position).addSpacing || position == models.size() - 1;
+    }
+
     @Override
     public void setDataInUI(AppBaseActivity appBaseActivity, ArrayList<ListItem> models, int position) {
         super.setDataInUI(appBaseActivity, models, position);
@@ -75,14 +85,14 @@
         // showed before.
         background.setOnClickListener(new IClickListener(appBaseActivity, teaserData, teaserData.action, this));
 
-        // A list of one item gets a fully rounded, bordered shape. Otherwise a row with
-        // addSpacing, or the last row, gets bottom corners and the rest get side bars. With three
-        // items, positions 0 and 1 get side bars unless addSpacing is set, and position 2 gets
-        // bottom corners.
-        if (models.size() == 1) {
+        // A row that is a group of its own gets a fully rounded, bordered shape. Otherwise the row
+        // that closes a group gets bottom corners and the rest get side bars. With three items and
+        // addSpacing only on position 0, position 0 gets the full shape, position 1 gets side bars
+        // and position 2 gets bottom corners.
+        if (startsGroup(models, position) && endsGroup(models, position)) {
             background.setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_white_grey_border);
         }
-        else if(teaserData.addSpacing || position==models.size()-1) {
+        else if(endsGroup(models, position)) {
             background.setBackgroundResource(R.drawable.shape_bottom_rounded_white_bg);
         } else {
             background.setBackgroundResource(R.drawable.shape_rectange_white_side_bars_grey);
